Opening an article, an article dialog or a home feed section goes to the page controller on every call, so a fast double tap on one item asks for the same screen twice. The reader can then end up with two copies stacked and has to go back twice. A second request to open the same article or section in the same way, arriving within about half a second of the first, should be ignored. Opening a different item, opening the same article the other way, or opening it again later must keep working as it does now.

The three open actions are plain forwards. openArticle and openArticleDialog check that the article is not null and then call the page controller with the fragment's dialog router, and openSection does the same without the check. None of them remembers anything, so each call becomes a navigation request. A tap that the touch layer delivers twice, or a reader who taps again because the first tap seems to have done nothing, produces two requests for one intention.

Whether two requests really give two screens depends on the page controller. It probably pushes a page each time, since nothing in these calls tells it that the second is a repeat, but that still has to be checked. Even if it does cope in some cases, this listener is the one place where all three actions pass through with both the item and the way of opening it known, so it is a sensible place to decide that a request is a repeat.

I considered a blanket rule that drops any open action for a short while after another. It is simpler, but it swallows legitimate requests: a reader who hits the wrong article and quickly taps the right one would be ignored. I also considered matching on the item alone. That would block going from the dialog to the full article for the same item when the two calls come close together, which may well be a deliberate hand-over. So a repeat has to match on three things: the route, the target and the time.

For the target I compare references, not equality. Two taps on one row most likely carry the same object, and I do not want to rely on how Article or HomeFeedSection define equality. If a caller does build a fresh object for each tap, the comparison fails and the request goes through as it does today, which is the safe direction to be wrong in. References also handle a null section without a special case. On a new listener the remembered route is null, so the very first request never matches, even if its section is null.

For the time I use System.nanoTime and compare the difference with the window, because the wall clock can be moved while the app runs. The window is 500 milliseconds: long enough to cover a double tap and the start of a page transition, short enough that someone who goes back and opens the item again is unlikely to notice it. An ignored request does not update the remembered time. The window therefore always runs from the last request that went through, and steady tapping cannot hold an item closed indefinitely.

Take one article tapped at 0 ms and again at 150 ms. Today openArticle reaches the page controller twice. With the check, the first call is remembered and forwarded; the second finds the same route, the same target and a difference of 150,000,000 nanoseconds, which is below 500,000,000, so it stops there. A third tap at 700 ms is 700,000,000 nanoseconds after the remembered one and is forwarded. If the 150 ms tap is on another article, or goes to openArticleDialog, it is forwarded as well and becomes the remembered request.

Only the latest request is kept, so article A, then B, then A again in quick succession forwards all three. That is not a double tap, and I prefer to leave it alone to keeping a history. The cost of remembering is one reference to the last opened item for as long as the listener lives, which is small. The fields are not synchronized, because open actions should arrive on the main thread.

The state belongs to one listener. ArticleFragment constructs one with itself as owner and also has a nullable articleActions field of this type; if those can be two different instances, a repeat split across them is not caught, and that is worth checking. The constructor call there needs no change. The null checks on the article still run before the new one, so a null article fails exactly as it does now. The comment in openArticleDialog says that the method differs from openArticle only in the controller call, so it has to mention the route too.

Tests should use a mocked page controller and pin down that two immediate calls with the same article give one openArticle call, that two different articles give two, and that openArticle followed by openArticleDialog for one article reaches both controller methods. The same pair of calls belongs on openSection, including a null section. One more case should wait past the window and expect the item to open again; it needs a real pause, since the clock is read directly.

@@ -4,6 +4,9 @@
  * changes refresh the detail view's badge and reading mode. A successful result is also reported
  * to the feed provider as a loaded article. Detail-view updates are skipped while the fragment has
  * no articleDetailsView.
+ *
+ * An open action that repeats the previous one (same route, same article or section) within a short
+ * window is ignored, so a double tap does not request the same page twice.
  */
 package article;
 
@@ -19,22 +22,62 @@
 
 public final class ArticleNavigationListener extends ArticlePresenter {
 
+    /** How long after an open action an identical one counts as a repeat: 500 ms. */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /** The ways an item can be opened; the same article may be opened by two routes in a row. */
+    private enum OpenRoute {
+        ARTICLE,
+        ARTICLE_DIALOG,
+        SECTION
+    }
+
+    // The last open action that was passed on; the route is null until there has been one.
+    private OpenRoute lastOpenRoute;
+    private Object lastOpenTarget;
+    private long lastOpenNanos;
+
     @Override
     public final void openArticle(Article article) {
         Intrinsics.f(article, "article");
-        this.owner.getPageController().openArticle(this.owner.getDialogRouter(), article);
+        if (acceptOpen(OpenRoute.ARTICLE, article)) {
+            this.owner.getPageController().openArticle(this.owner.getDialogRouter(), article);
+        }
     }
 
     @Override
     public final void openArticleDialog(Article article) {
         Intrinsics.f(article, "article");
-        // Differs from openArticle only in calling openArticleFragment on the page controller.
-        this.owner.getPageController().openArticleFragment(this.owner.getDialogRouter(), article);
+        // Differs from openArticle only in its route and in calling openArticleFragment on the
+        // page controller.
+        if (acceptOpen(OpenRoute.ARTICLE_DIALOG, article)) {
+            this.owner.getPageController().openArticleFragment(this.owner.getDialogRouter(), article);
+        }
     }
 
     @Override
     public final void openSection(HomeFeedSection section) {
-        this.owner.getPageController().openHomeFeedSection(this.owner.getDialogRouter(), section);
+        if (acceptOpen(OpenRoute.SECTION, section)) {
+            this.owner.getPageController().openHomeFeedSection(this.owner.getDialogRouter(), section);
+        }
+    }
+
+    /**
+     * Returns false when the request repeats the last accepted one within the window. Ignored
+     * requests do not restart the window, so continued tapping cannot block an item for good.
+     */
+    private boolean acceptOpen(OpenRoute route, Object target) {
+        long now = System.nanoTime();
+        // Targets are compared by reference: a different object is always treated as a new request.
+        if (route == this.lastOpenRoute
+                && target == this.lastOpenTarget
+                && now - this.lastOpenNanos < REPEAT_OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenRoute = route;
+        this.lastOpenTarget = target;
+        this.lastOpenNanos = now;
+        return true;
     }
 
     @Override
